The "node" source of the user-group calculation can only point at one node, and it only takes the groups of whoever last handled that node. Process designers often want the candidates to be the groups of the people who handled several earlier steps, for example a review and a countersign node. Today that cannot be configured. Putting two node ids in the setting just queries a node that does not exist. The node setting should accept several nodes separated by commas, the same way group keys already work. Each listed node should contribute its last handler's groups, and every group should appear only once. A single node should behave as it does now.

Today the "node" branch of getGroups reads "instanceId_" from the session variables and makes one call: bpmApprovalService.findByInstNodeId(processInstanceId, def.getNodeId(), false). It takes the last record of the result and passes that record's auditor to partyGroupService.findGroupByUserId. The returned groups become the result list. The configured node id goes to the service whole. So there is exactly one node and exactly one auditor, and no way to combine the handlers of more than one step.

The "spec" branch already shows how this plugin handles a multi-valued setting. findByGroupKey splits groupKey on commas and looks each key up. For the node source I want the same shape of configuration: def.getNodeId() may hold something like "Task1,Task2". BPMN node ids do not contain commas, so a comma is a safe separator. Any value that works today, which is a single id, still means the same thing. The definition class does not have to change. The stored format stays a plain string, and a single id is just a list of one.

Here is a concrete case. Suppose the setting is "Task1,Task2". Task1 was last handled by user u1, who belongs to groups g1 and g2. Task2 was last handled by u2, who belongs to g2 and g3. Under the present lines the service is asked for a node literally called "Task1,Task2". That probably returns no records, so taskOpinion stays null, the list stays empty, and getIdentity returns an empty list. Nobody gets the task. Under the new lines each node is resolved on its own. The auditors are u1 and u2, and the result is g1, g2, g3 in that order, with g2 only once. With the setting "Task1" both versions return g1 and g2.

Merging raises the question of duplicates. Two nodes are often handled by the same person, and two people often share groups. If I just concatenated the lists, the same group would appear several times. getIdentity(List) would then build one map per occurrence, and the identity converter would hand back repeated candidates. So I collect auditors into a LinkedHashSet. Each distinct auditor is looked up once, in the order the nodes are listed. I collect groups into a LinkedHashMap keyed by group id, where the first occurrence wins and keeps its position. Order matters because the old code kept the service's order and candidates are usually shown in that order. The result for one node keeps exactly the order findGroupByUserId returned. The only difference is that a group id repeated within that one answer now collapses, which is what a candidate list should do anyway.

I considered simpler ways to merge. One is to add all groups to a list and then remove duplicates with a contains check. PartyGroupPo equality is defined elsewhere and I should not rely on it, so keying explicitly by getId() is the honest comparison. The same id is what getIdentity already puts into the "id" entry. Another option is to call the existing single-node logic in a loop and concatenate. That would still need deduplication, and it would query the same user's groups repeatedly when one person handled several nodes.

Per node, the rule stays as it is. The records are taken in the order the service returns them and only the last one counts. I move this into a small helper that returns the last IBpmTaskApproval, or null when there is none. It returns the record rather than the auditor id on purpose. The old code called findGroupByUserId(taskOpinion.getAuditor()) whenever a record existed, even if getAuditor() happened to be null. I do not want to quietly start skipping such records. A LinkedHashSet accepts a null element, so that case reaches the service exactly as before. The helper checks emptiness with BeanUtils.isEmpty instead of size() > 0. For a null answer from the approval service this gives "no record" instead of a NullPointerException. For an empty answer the behaviour is unchanged.

Error handling keeps the existing rule for this source: a failed findGroupByUserId result throws BaseException with the result's cause. Skipping the failure quietly the way findByGroupKey does would be wrong here. The node branch has always been strict. If one auditor's groups cannot be loaded, the candidate set would be silently incomplete, and a task could go to fewer people than designed. A null data payload on a successful result contributes nothing, which matches the old outcome. There, a null list ended in BeanUtils.isEmpty and an empty result.

For parsing, each part of the split is trimmed and blank parts are skipped. That way "Task1, Task2" and a trailing comma do what the designer meant. The spec source does not trim, but it is not mine to change here, and a leading space in a node id can never match a real node. One visible difference for a single id is that surrounding whitespace is now ignored. If the whole setting is empty or null, the method returns an empty list before splitting, the way the spec branch treats an empty group key. Today an empty node id would be passed straight to findByInstNodeId, which probably matches nothing anyway. Returning no groups says the same thing without the round trip, and it avoids calling split on null.

The instance id is still read from "instanceId_" in the branch itself, and the cast to String is kept. Only the node handling moves into the new findByNodeIds method. It sits at the end of the class next to findByGroupKey, because the two are siblings: one resolves comma-separated keys, the other comma-separated nodes. The smaller helpers for the last approval and for merging go just before getIdentity(List). The branch in getGroups then shrinks to reading the instance id and one call. That makes it look like the spec branch and keeps getGroups readable as a dispatch over sources.

Other parts of the file need touching. java.util imports need LinkedHashMap, LinkedHashSet and Set. The header comment says the node source uses "the last auditor of a named node", which becomes false, so it has to describe the last auditors of one or more comma-separated nodes and mention that groups are merged without repeats. The field comment says the approval service finds "who handled that node", which needs the same correction. The comment inside the old branch, about records being taken in service order with only the last one used, moves into the helper where that logic now lives. It stays true there.

I leave preview mode alone. The prev branch skips its lookup in preview mode, but the node branch never did. Adding that would be a separate behavioural decision, not part of supporting several nodes. I also leave getIdentity(List) unchanged. Once the list is free of repeats it produces one identity per group, exactly as intended. The plugin context still returns GroupPlugin.class, and no public signature changes, so the plugin is registered and invoked as before.

A test should pin down several things. A single node id returns the groups of that node's last auditor in service order, the same as before. "Task1,Task2" with overlapping groups returns their union without repeats, in first-seen order. When the same user handled both nodes, findGroupByUserId is called once. A node with no approval records contributes nothing while the other nodes still do. Blank parts and surrounding spaces are ignored. An empty node setting yields an empty identity list. A failed group lookup for any auditor throws BaseException carrying the service's cause.

@@ -2,7 +2,8 @@
  * Resolves the user groups that a node's user calculation turns into candidate identities,
  * choosing them by the definition's source: the starter's groups, the previous or current user's
  * groups, groups loaded by primary keys computed from process variables, configured group keys, or
- * the groups of the last auditor of a named node. queryByPluginDef casts the definition and passes
+ * the groups of the last auditors of one or more comma separated nodes, merged without repeating a
+ * group. queryByPluginDef casts the definition and passes
  * it to getIdentity, which gathers groups through getGroups and turns each one into a map for the
  * base class's identity converter. A failed service result raises BaseException, except in key
  * lookup, where failures are skipped. No groups or an unknown source yields an empty list.
@@ -29,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,7 +47,7 @@
 
 	/**
 	 * Group lookups go to the org service; the approval service is used only by the node source,
-	 * to find who handled that node.
+	 * to find who last handled each named node.
 	 */
 	@Autowired
 	private IPartyGroupService partyGroupService;
@@ -155,24 +159,46 @@
 		else if ("node".equals(source)) {
 			// 流程实例id
 			String processInstanceId = (String) pluginSession.getVariables().get("instanceId_");
-			// 通过节点id获取处理人
-			List<IBpmTaskApproval> taskOpinionList = bpmApprovalService.findByInstNodeId(processInstanceId, def.getNodeId(), false);
-			IBpmTaskApproval taskOpinion  = null;
-			// Records are taken in the order the service returns them, and only the last one's
-			// auditor is used; with no records the list stays empty.
-			if (taskOpinionList.size() > 0) {
-				taskOpinion = taskOpinionList.get(taskOpinionList.size() - 1);
-			}
-			if (taskOpinion != null) {
-				// 根据用户id获取用户组
-				APIResult<List<PartyGroupPo>> groupResult = partyGroupService.findGroupByUserId(taskOpinion.getAuditor()); 
-				if (!groupResult.isSuccess()) {
-					throw new BaseException(groupResult.getCause());
-				}
-				list = groupResult.getData();
-			}
+			// 节点id可用逗号分隔指定多个节点，合并各节点最后处理人的用户组
+			list = findByNodeIds(processInstanceId, def.getNodeId());
 		}
 		return list;
+	}
+
+	/**
+	 * 获取节点的最后一条审批记录
+	 * 
+	 * @param processInstanceId
+	 * @param nodeId
+	 * @return
+	 */
+	private IBpmTaskApproval findLastApproval(String processInstanceId, String nodeId) {
+		// 通过节点id获取处理人
+		List<IBpmTaskApproval> taskOpinionList = bpmApprovalService.findByInstNodeId(processInstanceId, nodeId, false);
+		// Records are taken in the order the service returns them, and only the last one's
+		// auditor is used; with no records the node contributes nothing.
+		if (BeanUtils.isEmpty(taskOpinionList)) {
+			return null;
+		}
+		return taskOpinionList.get(taskOpinionList.size() - 1);
+	}
+
+	/**
+	 * 合并用户组，按组id去重
+	 * 
+	 * @param groups
+	 * @param found
+	 */
+	private void mergeGroups(Map<String, PartyGroupPo> groups, List<PartyGroupPo> found) {
+		if (BeanUtils.isEmpty(found)) {
+			return;
+		}
+		for (PartyGroupPo group : found) {
+			// The first occurrence of a group id wins and keeps its position.
+			if (!groups.containsKey(group.getId())) {
+				groups.put(group.getId(), group);
+			}
+		}
 	}
 
 	/**
@@ -217,4 +243,41 @@
 		return list;
 	}
 
+	/**
+	 * 通过节点id（逗号分隔）获取各节点最后处理人的用户组，按组id去重
+	 * 
+	 * @param processInstanceId
+	 * @param nodeIds
+	 * @return
+	 */
+	private List<PartyGroupPo> findByNodeIds(String processInstanceId, String nodeIds) {
+		// An empty node id means no groups, as with an empty group key.
+		if (StringUtil.isEmpty(nodeIds)) {
+			return Collections.emptyList();
+		}
+		// Each auditor is looked up once, in the order their nodes are listed.
+		Set<String> auditors = new LinkedHashSet<String>();
+		for (String nodeId : nodeIds.split(",")) {
+			String nodeId_ = nodeId.trim();
+			if (StringUtil.isEmpty(nodeId_)) {
+				continue;
+			}
+			IBpmTaskApproval taskOpinion = findLastApproval(processInstanceId, nodeId_);
+			if (taskOpinion != null) {
+				auditors.add(taskOpinion.getAuditor());
+			}
+		}
+
+		Map<String, PartyGroupPo> groups = new LinkedHashMap<String, PartyGroupPo>();
+		for (String auditor : auditors) {
+			// 根据用户id获取用户组
+			APIResult<List<PartyGroupPo>> groupResult = partyGroupService.findGroupByUserId(auditor);
+			if (!groupResult.isSuccess()) {
+				throw new BaseException(groupResult.getCause());
+			}
+			mergeGroups(groups, groupResult.getData());
+		}
+		return new ArrayList<PartyGroupPo>(groups.values());
+	}
+
 }
